The route screen shows a route's line but gives no sense of the route as a whole. The camera always goes to a fixed close-up at the route's location, so a long route runs off the screen, and a route with no location gets no camera move even when its line is known. Nothing shows where the route starts or finishes either. Opening a route should bring the whole line into view and mark its start and finish, with one mark for a loop. Routes without a usable line should keep today's close-up.

The success callback does three things with the map. It adds a marker at the route's latitude and longitude, moves the camera to that same point, and turns the coordinate string into a list of points for a blue polyline. The camera move happens before the string is parsed, so it cannot take the line into account. That ordering is the root of the problem: the view is chosen from one point, when the screen exists to show a path.

The present move uses zoom 15 with a tilt and bearing of 45 each. That is a sensible close-up of a place and a poor view of a route of any length. Take a coordinate of [[116.30,39.90],[116.40,39.90]] with the location at latitude 39.90 and longitude 116.30. The two ends are roughly 8.5 km apart, while zoom 15 probably covers only a few kilometres across a phone. The user sees one end of a blue line leaving the screen and has to pinch and drag to find the other.

There is also a gap when the location is missing. A 0 in either dimension or longitude skips the camera move entirely, even if the coordinate string holds a perfectly good line. The polyline is then added somewhere the user is not looking. The line itself says where the route is, so it should be enough to aim the camera.

The plan is to parse first and choose the view afterwards. I move the parsing into readCoordinate, which fills the list and reports whether it got through the whole string. A second step, markEnds, pins the ends, and a third, frameRoute, decides the camera. The callback still adds the polyline itself, even for an empty list, so the line keeps its colour and width and the field that holds it is assigned as before.

For the framing I use the map SDK's own bounds and its camera update for them, with padding so the ends do not sit on the screen edge. The alternative the present code suggests is to keep the fixed camera position and work out a zoom from the length in the response. I reject that because length says nothing about shape: a 10 km loop and a 10 km straight line need very different views. It would also need the view's pixel size, which the SDK already handles.

The padding is 48 dp converted with the display density, since the SDK takes pixels. On a density of 3 that is 144 pixels a side, and on a density of 1 it is 48. A raw pixel constant would look generous on one phone and vanish on another.

When the location is known I include it in the bounds as well, because its marker is still added and it would be odd to frame the line and leave that marker outside. When either value is 0 I leave it out, otherwise the frame would stretch towards a point with no meaning. For the example above with both values at 0, the present lines leave the camera where it is. The new ones frame the area from longitude 116.30 to 116.40.

Bounds have a degenerate case. If the list holds one point, or several points on top of each other, the box has almost no size and the SDK would probably zoom in as far as it can. So I ask whether any point lies more than 30 metres from the first. If none does, the line is not used for framing and the existing close-up applies, under the same non-zero condition as now. An empty coordinate string takes that path too: with location 39.90, 116.30 the camera still goes there at zoom 15, tilted as today.

Start and finish come from the first and last points, since the list follows the order of the JSON array. A green pin titled 起点 goes on the start and a red one titled 终点 on the finish. The titles are Chinese because the rest of the text on this screen is. I use the SDK's default pins in two colours, which avoids adding image resources and keeps them distinct from the longited icon on the route's own marker.

Loops need care, as two pins on one spot would hide each other. Recorded loops rarely close exactly, so comparing for equality is too strict. I treat ends within the same 30 metres as one place. With [[116.30,39.90],[116.31,39.90],[116.3001,39.90]] the last point is about 8.5 metres from the first, so one green pin titled 起点/终点 appears. Under the present lines that route gets no end marks at all.

Malformed data has a subtler trap. Today a JSON error stops the parsing, and the points read so far are still drawn. I keep that, but the last point read is then not the route's finish, and a red pin there would be a false statement. With [[116.30,39.90],[116.40,39.90],[116.41]] the third element has no second value, so reading stops with two points. The line between them is drawn and framed, and no end pins are added. A string that is not valid JSON from the outset yields an empty list and falls back to the close-up.

I leave the conversion of each value as it is, through a string and then parseDouble, so both numbers and numeric strings keep working. A value that is text but not a number still raises the same runtime exception as before, since only JSON errors are caught. Changing that is a separate decision about how far to trust the data, and it has no bearing on the view. The two public doubles and the public coordinate string also keep their names and meaning. The activity is launched from an adapter through an intent and is also built in a Robolectric test, and neither has to do anything differently.

Two things still have to be checked on a device. The bounds update needs the map to have a size, which is probably true by the time a network response arrives, but a very fast answer is worth trying. Where the route's location coincides with its start, the green pin and the existing marker share a spot, and I want to see how they stack. The framed view also does not ask for the 45 degree tilt and bearing, so it probably appears flat; that suits an overview better.

A test should feed the callback a response and look at what reaches the map. The cases that matter are a long open route giving two end pins and a bounds move, a near-closed loop giving a single pin, and a zero location with a line still moving the camera. An empty coordinate string should give the unchanged close-up, or no move when the location is 0. The truncated example above should give a line of two points without end pins, because that is the case a later simplification is most likely to break.

@@ -3,15 +3,17 @@
  * onCreate inflates the layout and runs initView. initView reads the route id from the intent
  * extra "cpidc", registers the WeChat API, configures the map and posts the id to the route detail
  * endpoint. The success callback fills the title, length and participation texts and up to three
- * avatars, places a marker at the route's latitude and longitude, and draws the route's coordinate
- * list as a blue polyline. Each lifecycle callback forwards to the MapView, and onClick uses the
- * same route id and WeChat API for sharing.
+ * avatars, places a marker at the route's latitude and longitude, pins the start and end of the
+ * route's coordinate list, moves the camera so the whole route is in view, and draws the list as a
+ * blue polyline. Each lifecycle callback forwards to the MapView, and onClick uses the same route
+ * id and WeChat API for sharing.
  */
 package com.dortetra.test.controller.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
@@ -74,7 +77,7 @@
     private TencentMap tencentMap;
     /**
      * Latitude and longitude of the route, both 0 until a successful detail response; a 0 in
-     * either skips the camera move.
+     * either means no location, and the camera then goes by the route's line alone.
      */
     public double dimension = 0;
     public double longitude = 0;
@@ -83,8 +86,17 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
+     * Points no farther apart than this count as one place, so a loop that does not close exactly
+     * is still a loop.
+     */
+    private static final float SAME_PLACE_METERS = 30f;
+    /**
+     * Space kept free around the route when the camera frames it, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
      * Route geometry as the server returns it: a JSON array of [longitude, latitude] pairs, parsed
-     * in the success callback.
+     * by readCoordinate.
      */
     public String coordinate;
     /**
@@ -215,42 +227,17 @@
                         }
                     }
                     LatLng latLng = new LatLng(dimension,longitude);//路线所在位置
-                    // The marker is added even when the coordinates are 0, unlike the camera move
-                    // below.
+                    // The marker is added even when the coordinates are 0; frameRoute leaves such
+                    // a position out of the camera move.
                     Marker marker = tencentMap.addMarker(new MarkerOptions().position(latLng));
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.longited));
-                    // A 0 in either coordinate is treated as no location, so the camera stays
-                    // where it was.
-                    if ( dimension!= 0 && longitude != 0){
-                        CameraUpdate cameraUpdate = CameraUpdateFactory
-                                .newCameraPosition(new CameraPosition(new LatLng(dimension, longitude), 15f,45f,45f));//定位在该位置，缩放级别15
-                        tencentMap.moveCamera(cameraUpdate);//移动地图
+                    List<LatLng> lngLats = new ArrayList<>();
+                    // When reading stops early the last point is not the real end of the route, so
+                    // the ends are pinned only after a complete read.
+                    if (readCoordinate(lngLats)){
+                        markEnds(lngLats);
                     }
-                    List<LatLng> lngLats = new ArrayList<>();
-                    if (!TextUtils.isEmpty(coordinate)){
-                        try {
-                            // Each element is a two-item array with longitude first; for example
-                            // [[116.3,39.9]] yields LatLng(39.9, 116.3). Values go through string
-                            // concatenation before parseDouble, so numbers and numeric strings
-                            // both parse.
-                            JSONArray  jsonArray = new JSONArray(coordinate);
-                            for (int i=0;i < jsonArray.length();i++){
-                                JSONArray array = jsonArray.getJSONArray(i);
-                                    if (array != null){
-                                        Object lngValue = array.get(0);
-                                        Object latValue = array.get(1);
-                                    double lng = Double.parseDouble(lngValue+"");
-                                   double lat = Double.parseDouble(latValue+"");
-                                   LatLng latLng1 = new LatLng(lat,lng);
-                                   lngLats.add(latLng1);
-                                }
-                           }
-                        } catch (JSONException e) {
-                            // Malformed JSON stops parsing, but points read before the error stay
-                            // in the list and are still drawn.
-                            e.printStackTrace();
-                        }
-                    }
+                    frameRoute(lngLats);
                     // Drawn even when the list is empty, as happens when coordinate is empty.
                     polyline = tencentMap.addPolyline(new PolylineOptions().
                             addAll(lngLats)
@@ -265,6 +252,99 @@
             }
         },map);
 
+    }
+
+    /**
+     * Adds the points of coordinate to the list in route order. Returns false when malformed JSON
+     * stops the parsing; points read before the error stay in the list and are still drawn.
+     */
+    private boolean readCoordinate(List<LatLng> points) {
+        if (TextUtils.isEmpty(coordinate)){
+            return true;
+        }
+        try {
+            // Each element is a two-item array with longitude first; for example [[116.3,39.9]]
+            // yields LatLng(39.9, 116.3). Values go through string concatenation before
+            // parseDouble, so numbers and numeric strings both parse.
+            JSONArray jsonArray = new JSONArray(coordinate);
+            for (int i=0;i < jsonArray.length();i++){
+                JSONArray array = jsonArray.getJSONArray(i);
+                double lng = Double.parseDouble(array.get(0)+"");
+                double lat = Double.parseDouble(array.get(1)+"");
+                points.add(new LatLng(lat,lng));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pins the start and end of the route, or a single shared pin when the route is a loop.
+     */
+    private void markEnds(List<LatLng> points) {
+        if (!isSpread(points)){
+            return;
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        if (distance(start,end) <= SAME_PLACE_METERS){
+            addEndMarker(start,"起点/终点",BitmapDescriptorFactory.HUE_GREEN);
+        }else {
+            addEndMarker(start,"起点",BitmapDescriptorFactory.HUE_GREEN);
+            addEndMarker(end,"终点",BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addEndMarker(LatLng position, String title, float hue) {
+        Marker marker = tencentMap.addMarker(new MarkerOptions().position(position).title(title));
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    /**
+     * Moves the camera so the whole line and the route's location are in view. Without a usable
+     * line it goes to the location alone, and without a location either it stays where it was.
+     */
+    private void frameRoute(List<LatLng> points) {
+        boolean located = dimension != 0 && longitude != 0;
+        LatLng position = new LatLng(dimension,longitude);
+        if (isSpread(points)){
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : points){
+                bounds.include(point);
+            }
+            if (located){
+                bounds.include(position);
+            }
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),padding));
+        }else if (located){
+            CameraUpdate cameraUpdate = CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition(position, 15f,45f,45f));//定位在该位置，缩放级别15
+            tencentMap.moveCamera(cameraUpdate);//移动地图
+        }
+    }
+
+    /**
+     * Whether any point lies away from the first one; false for an empty or single-point list.
+     */
+    private boolean isSpread(List<LatLng> points) {
+        for (LatLng point : points){
+            if (distance(points.get(0),point) > SAME_PLACE_METERS){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance between two points in metres.
+     */
+    private float distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,results);
+        return results[0];
     }
 
     @Override
